When a chat screen has no live conversation, a text, picture, voice or location message is never sent. The app starts a relogin and then drops the message, with no error to the caller. Messages sent in that state should wait while the screen is open and go out, in the order they were written and with the time they were written, once the conversation is available again. This must also work when opening the conversation failed even though a connection existed. Sending with a live conversation, and starting the relogin, should work as they do today.

The weak point is the branch both network send paths take when chat is null. In sendText the comment says it outright: without a chat the message is not sent, only a relogin is started. The overload that takes a server path and a message id does the same. Neither path remembers what it was asked to send, so a successful relogin brings back a connection but not the message.

This is worse than a plain failure because nothing tells the caller. Both methods declare XMPPException, but the null branch calls reloginXmpp and returns normally. For text, the comment in sendText mentions a local record that keeps the raw text, so the sender probably sees the message in the conversation while the contact never gets it.

The null state is not exotic either. createChat does its work on a separate thread, so a quick sender can get there before it finishes. destoryChat also sets chat to null, and resetChat sets it to null before it tries to create a new one. A short network drop is enough for any message written during it to be lost.

What I want is a small ordered list of finished SubMessage objects owned by the screen. When there is a chat, the message goes straight out. When there is none, it joins the list and the relogin starts as it does now. Whenever createChat or resetChat finishes, the list is drained through the new chat. Those two methods are where chat gets its value in this class, so they are the natural places to drain from.

For that to work, the message has to be complete before the decision is made. Today the time, body, body type and user information are filled in only inside the else branch. I move that work ahead of the check, so the kept object is the same one that would have been sent. The time is therefore the moment the user wrote the message, which is what the recipient should see, and the packet id is fixed at that point too.

I considered keeping just the raw arguments and calling sendText again on recovery. That would build a new SubMessage with a new packet id and a new time, and for text with needAdd set it would also add a second local record. Keeping the built message avoids all of that. Blocking the sender until a chat exists is no better, since sends probably come from the UI thread.

Take sendText(true, "hello") followed by sendText(true, "are you there") while chat is null. Under the present lines each call starts a relogin and neither text is ever handed to a chat. Under the new lines each call still starts a relogin, the list holds two messages, and when resetChat succeeds "hello" is sent first, then "are you there", and the list is empty.

Now take the media path with serverPath "p1", messageid "m7" and demandId "77_x". With a chat present, the result is the same as now: packet id m7, body p1, demand id 77. With chat null, today m7 is dropped. Afterwards m7 is kept with exactly those values and goes out later under the same id. The text path goes on sending the whole demandId, and I leave that difference alone.

Threads need care, because chat is assigned on the createChat thread while senders read it elsewhere. The check and the append have to sit under one lock, and the drain has to take the same lock after chat is assigned. Then either the sender appends first and the drain finds the message, or the drain runs first and the sender sees the chat. Each side also reads chat once into a local variable, so a destoryChat in between cannot turn a send into a null dereference. The relogin runs after the lock is released, because it may do network work.

Order matters as well. Between the moment chat is assigned and the moment the drain gets the lock, a new message could slip ahead of older ones. So a direct send drains the list first and then sends its own message. When the list is empty, which is the usual case, that costs one check.

A drain can fail halfway if the connection drops again. In that case the message that failed and everything behind it stay in the list, the exception is printed like the others in this class, and the next send or the next rebuilt chat tries again. A direct send that throws still throws to its caller and is not kept. That is today's contract, and a caller that reacts by sending again would otherwise produce a duplicate.

There is one gap in the recovery itself. According to its comment, the recovery broadcast rebuilds the chat only while mConnectClosed is set, yet createChat sets it only when there is no connection. If a connection exists and creating the chat throws, chat stays null, the flag stays false, and a kept message would have no rebuild to wait for. I set the flag whenever createChat ends without a chat. resetChat gets the same treatment when it fails, since its comment says the flag is left unchanged and PersonalChat calls resetChat itself, possibly while the flag is false. The comments describing the flag change accordingly.

The list belongs to the screen instance, so messages still waiting when the screen goes away are not carried over. I prefer that to a static store keyed by contact: such a store could outlive a logout and send one user's words from another user's session. Messages that survive a restart would need support in the stored records, which is a larger and separate change. It still has to be checked that no subclass resends on its own after a reconnect, because then the contact could receive a message twice.

A test should pin down several things: two messages sent with no chat arrive once each, in order, with their original ids and times, after resetChat succeeds; a message sent before createChat finishes goes out when it does; a failure on the second of three kept messages leaves the second and third waiting; a failed chat creation with a connection present sets mConnectClosed; and with a chat in place, a send passes exactly one message to it and starts no relogin.

@@ -3,8 +3,9 @@
  * that contact's stored messages one page at a time into message_pool, and marks them read on
  * background threads. Outgoing messages go through sendText or the two sendAudioOrImageOrLocation
  * overloads; these save an XmppMsg locally, pass the pool to the subclass's refreshMessage, and
- * send a SubMessage over the Smack Chat when one exists, or start a relogin when it does not. The
- * Chat is built asynchronously by createChat, and the reconnect broadcast tears it down or
+ * send a SubMessage over the Smack Chat when one exists, or keep it in pendingMessages and start a
+ * relogin when it does not; kept messages go out once a Chat is available again. The Chat is
+ * built asynchronously by createChat, and the reconnect broadcast tears it down or
  * rebuilds it through destoryChat and resetChat, with its thread id kept in
  * ChatThreadManager.chatThreads under toUser. Incoming messages reach the pool through the
  * message-center listener or the handler, and subclasses draw them in receiveNewMessage and
@@ -112,10 +113,15 @@
 	protected int SELECTION_INDEX = PAGE_SIZE;
 	
 	/**
-	 * True when createChat found no connection or destoryChat ran; the recovery broadcast rebuilds
-	 * the chat only while this is set.
+	 * True when createChat ended without a chat, resetChat failed or destoryChat ran; the recovery
+	 * broadcast rebuilds the chat only while this is set.
 	 */
 	protected boolean mConnectClosed=false;
+	/**
+	 * Complete messages that found no chat, oldest first. Also the lock for sending, so that a
+	 * message is never added just after the list was sent.
+	 */
+	private final List<SubMessage> pendingMessages = new ArrayList<SubMessage>();
 	// 存储图片资源，下标
 	protected List<String> pictures = null;
 	// 存储图片资源与下标对应的索引
@@ -397,27 +403,22 @@
 			refreshMessage(message_pool);
 		}
 
-		// Without a chat the message is not sent; only a relogin is started.
-		if (chat == null) {
-			reloginXmpp();
-		} else {
-			message.setTime(TIME);
-			// The body is XML-escaped before sending, while the local record keeps the raw text.
-			message.setBody(handleChar(sendString));
-			// 设置BodyType
-			SubMessage.BodyType bodyType = new SubMessage.BodyType();
-			bodyType.contenttype = "text";
-			bodyType.demandid = demandId;
-			message.setBodyType(bodyType);
-			// 设置用户信息
-			SubMessage.InfoNode infoNode = new SubMessage.InfoNode();
-			infoNode.imageInfo = fromlogo;
-			infoNode.nickInfo = fromname;
-			message.setInfoNode(infoNode);
-			message.setFromname(fromname);
-			// 向对方发送消息
-			chat.sendMessage(message);
-		}
+		message.setTime(TIME);
+		// The body is XML-escaped before sending, while the local record keeps the raw text.
+		message.setBody(handleChar(sendString));
+		// 设置BodyType
+		SubMessage.BodyType bodyType = new SubMessage.BodyType();
+		bodyType.contenttype = "text";
+		bodyType.demandid = demandId;
+		message.setBodyType(bodyType);
+		// 设置用户信息
+		SubMessage.InfoNode infoNode = new SubMessage.InfoNode();
+		infoNode.imageInfo = fromlogo;
+		infoNode.nickInfo = fromname;
+		message.setInfoNode(infoNode);
+		message.setFromname(fromname);
+		// 向对方发送消息
+		sendOrKeep(message);
 	}
 
 	/**
@@ -460,34 +461,28 @@
 	protected void sendAudioOrImageOrLocation(String sendtype,
 			String serverPath, String messageid) throws XMPPException {
 
-		// With no chat, nothing is sent and a relogin starts instead.
-		if (chat == null) {
-			reloginXmpp();
-		} else {
-			
-			String TIME = TimeHelper.getStringTime(LoginManager.getInstance()
-					.getTimedifference());// 在发送前更新一次时间
-			SubMessage message = new SubMessage();
-			// Using messageid as the packet ID lets the outgoing packet match a record created by
-			// the local overload, whose msgid came from its own SubMessage.
-			message.setPacketID(messageid);
-			message.setTime(TIME);
-			message.setBody(serverPath);
-			// 设置BodyType
-			SubMessage.BodyType bodyType = new SubMessage.BodyType();
-			bodyType.contenttype = sendtype;
-			// Unlike sendText, this sends only the part of demandId before the first underscore.
-			bodyType.demandid = demandId.split("_")[0];
-			message.setBodyType(bodyType);
-			// 设置用户信息
-			SubMessage.InfoNode infoNode = new SubMessage.InfoNode();
-			infoNode.imageInfo = fromlogo;
-			infoNode.nickInfo = fromname;
-			message.setInfoNode(infoNode);
-			message.setFromname(fromname);
-			// 向对方发送消息
-			chat.sendMessage(message);
-		}
+		String TIME = TimeHelper.getStringTime(LoginManager.getInstance()
+				.getTimedifference());// 在发送前更新一次时间
+		SubMessage message = new SubMessage();
+		// Using messageid as the packet ID lets the outgoing packet match a record created by
+		// the local overload, whose msgid came from its own SubMessage.
+		message.setPacketID(messageid);
+		message.setTime(TIME);
+		message.setBody(serverPath);
+		// 设置BodyType
+		SubMessage.BodyType bodyType = new SubMessage.BodyType();
+		bodyType.contenttype = sendtype;
+		// Unlike sendText, this sends only the part of demandId before the first underscore.
+		bodyType.demandid = demandId.split("_")[0];
+		message.setBodyType(bodyType);
+		// 设置用户信息
+		SubMessage.InfoNode infoNode = new SubMessage.InfoNode();
+		infoNode.imageInfo = fromlogo;
+		infoNode.nickInfo = fromname;
+		message.setInfoNode(infoNode);
+		message.setFromname(fromname);
+		// 向对方发送消息
+		sendOrKeep(message);
 	}
 
 	protected void createAudioFolder() {
@@ -540,9 +535,12 @@
 						e.printStackTrace();
 					}
 
-				}else if(chat==null&&conn==null){
+				}
+				// Creation can also fail while a connection exists; recovery must rebuild then too.
+				if (chat == null) {
 					mConnectClosed=true;
 				}
+				sendPendingMessages();
 			};
 		};
 		// As a daemon, this thread does not keep the process alive.
@@ -557,7 +555,7 @@
 	protected void resetChat(){
 		try {
 			// The stale thread id is dropped first so a fresh Chat gets recorded; any exception is
-			// caught and leaves chat null with mConnectClosed unchanged.
+			// caught and sets mConnectClosed, so the next recovery broadcast tries again.
 			ChatThreadManager.chatThreads.remove(toUser);
 			chat = null;
 			// Re-registers the presence listener that destoryChat removed.
@@ -566,8 +564,10 @@
 			ChatThreadManager.chatThreads.put(toUser, chat.getThreadID());
 			mConnectClosed=false;
 		} catch (Exception e) {
+			mConnectClosed=true;
 			e.printStackTrace();
 		}
+		sendPendingMessages();
 	}
 	
 	/**
@@ -580,6 +580,43 @@
 		mConnectClosed=true;
 		ChatThreadManager.chatThreads.remove(toUser);
 		chat = null;
+	}
+
+	/**
+	 * 发送消息，没有聊天对象时先保留消息并重新登陆
+	 */
+	private void sendOrKeep(SubMessage message) throws XMPPException {
+		synchronized (pendingMessages) {
+			// Read once, since another thread may clear or replace chat meanwhile.
+			Chat current = chat;
+			if (current != null) {
+				// Older messages go first, so the order of writing is kept.
+				sendPendingMessages();
+				current.sendMessage(message);
+				return;
+			}
+			pendingMessages.add(message);
+		}
+		reloginXmpp();
+	}
+
+	/**
+	 * 按顺序发送保留的消息
+	 */
+	private void sendPendingMessages() {
+		synchronized (pendingMessages) {
+			Chat current = chat;
+			while (current != null && !pendingMessages.isEmpty()) {
+				try {
+					current.sendMessage(pendingMessages.get(0));
+				} catch (Exception e) {
+					// This message and those behind it stay for the next attempt.
+					e.printStackTrace();
+					return;
+				}
+				pendingMessages.remove(0);
+			}
+		}
 	}
 
 	/**
